The working CS test converts a single point, and that point lies on the central meridian of UTM zone 33. There the easting equals the false easting whatever happens to the longitude difference, so a conversion that mirrors east and west or drops the offset still passes. Height is also never checked after converting back to WGS 84. The test should cover positions on both sides of the meridian, on the equator and at 52 N, in both directions and with height. The present checks on the 52 N, 15 E point must stay as strict as they are.

The test converts one coordinate, 52 N 15 E at 100 m, into the working CS, compares northing, easting and height, and then converts the same object back and compares latitude and longitude. As the comment beside it says, 15 E is the central meridian of zone 33, so the expected easting is exactly the false easting of 500000 m. That is a sound reference point, but it is also the one meridian where the transverse part of the projection contributes nothing.

The consequence is easy to see from the formula. Easting is the false easting plus a term that grows with the longitude difference from the meridian. At 15 E that difference is zero, so the term is zero whether its sign is right, reversed, or the term is missing altogether. The reverse conversion has the same blind spot: an easting of 500000 maps back to 15 E even if west and east are swapped. The northing of 5761038.213 does pin the meridian distance and its scale, so the existing point is worth keeping in full; it just cannot speak for the easting.

I want reference positions whose expected values can be justified independently of the converter. The equator is the simplest place: the northing is 0, and the easting depends only on the WGS 84 ellipsoid, the 0.9996 scale and the longitude difference. For 2 degrees the standard transverse Mercator series gives 222595.440 m, so 13 E should land at 277404.560 and 17 E at 722595.440. I choose 2 degrees rather than 3 so that the points sit clearly between the zone's side limits at 12 E and 18 E and do not depend on how a boundary longitude is treated.

Taking 13 E on the equator as an example, the present lines never feed it in, so a mirrored converter that returns 722595.440 for it goes unnoticed. With the new checks that result differs from the expected 277404.560 by about 445 km and fails at once. A converter that ignores the longitude difference returns 500000 there and fails too, while the same converter still returns the correct 500000 for 15 E, which is why the present point alone passes it.

The equator has its own weakness, because the northing is 0 on both sides and says nothing about how a parallel bends on the grid. So I also convert 52 N at 13 E and 17 E. I do not write literal eastings for these; the projection is symmetric about its meridian, so the two northings must agree, the two eastings must add up to 1000000, and the common northing must be larger than the 5761038.213 found on the meridian at the same latitude. These relations hold for any correct implementation and are stricter than they look, since a wrong sign in the northing correction puts both points below the meridian value. Swapped sides would satisfy the symmetry, but the equator pair already catches that.

Every point goes back through toWGS84 as well. The return check keeps the tolerance of 1e-9 degrees for latitude and longitude, and I add the height at 0.001 m, the tolerance the forward check uses. Both systems rest on WGS 84, and the forward direction already expects 100.0 to pass through, so the way back should probably return 100.0 as well. It is a small addition, but the return leg says nothing about height today.

I consider a separate test method per position and decide against it. The working CS is set through ConvertAndFormat.getInstance with the UTM33 identifier, and the repository is an instance fetched the same way. Running the whole database search and working CS setup again for each position buys nothing for the projection, and it makes the outcome depend on what those instances probably keep from an earlier test. One setup followed by five positions keeps the scenario as it is: a system is picked once and then used.

With five positions, repeating the conversion calls and assertions inline would bury the expected numbers. I put the three steps into small private static helpers: convert to the working CS, check a grid position, convert back and check. The forward helper puts latitude and longitude into its failure message, since a bare false from toCWS would not say which point was refused. The grid helper keeps 0.01 m for northing and easting and 0.001 m for height, and the 15 E point passes through it with the same expected values as before, so nothing about that case is relaxed.

The opening comment and the class description both speak of converting a single point, which is no longer accurate, so I reword them to cover points on the central meridian and to either side. No import is needed, because the helpers use only Coordinate, ConvertAndFormat and the assertions the test already calls.

@@ -1,6 +1,7 @@
 /*
  * Checks that a CS found in the CS database becomes the working CS through the same calls the CS
- * screen makes, and that it converts a point both ways. Each test first copies the stub database
+ * screen makes, and that it converts points both ways, on the zone's central meridian and to
+ * either side of it. Each test first copies the stub database
  * into a temporary data folder. The repository and ConvertAndFormat come from getInstance, so the
  * database is closed after each test, before that folder goes away. The search walks two levels:
  * the groups under getWorldCS, then the systems inside the group named UTM WGS 84.
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 
-/** J100: a CS picked from the CS database becomes the working CS and converts a WGS 84 point. */
+/** J100: a CS picked from the CS database becomes the working CS and converts WGS 84 points. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkingCSConvertTest {
     @Rule
@@ -45,6 +46,28 @@
         // database is closed here before the data folder is cleared.
         CSRepository.getInstance().closeDB();
         FileFunctions._javadFolder = null;
+    }
+
+    /** Converts a WGS 84 point at 100 m height to the working CS. */
+    private static Coordinate toCWS(ConvertAndFormat cf, double lat, double lon) {
+        Coordinate c = Coordinate.WGS84Coordinate(lat, lon, 100.0);
+        assertTrue("to CWS: " + lat + ", " + lon, cf.toCWS(c));
+        return c;
+    }
+
+    /** Checks northing and easting to 1 cm, and that the height passes through unchanged. */
+    private static void assertGrid(double n, double e, Coordinate c) {
+        assertEquals(n, c.n(), 0.01);
+        assertEquals(e, c.e(), 0.01);
+        assertEquals(100.0, c.h(), 0.001);
+    }
+
+    /** toWGS84 converts the same object back, so it must return to the start within 1e-9 degrees. */
+    private static void assertBackToWGS84(ConvertAndFormat cf, Coordinate c, double lat, double lon) {
+        assertTrue(cf.toWGS84(c));
+        assertEquals(lat, c.lat(), 1e-9);
+        assertEquals(lon, c.lon(), 1e-9);
+        assertEquals(100.0, c.h(), 0.001);
     }
 
     @Test
@@ -68,19 +91,29 @@
         ConvertAndFormat cf = ConvertAndFormat.getInstance();
         cf.setCWS(new CSGUID("UTM33"));
 
-        Coordinate c = Coordinate.WGS84Coordinate(52.0, 15.0, 100.0);
-        assertTrue(cf.toCWS(c));
         // 15 E is the central meridian of UTM zone 33, so the point lies on it and the easting is
-        // exactly the 500000 m false easting. The northing is checked to 1 cm, and the height
-        // passes through unchanged.
-        assertEquals(5761038.213, c.n(), 0.01);
-        assertEquals(500000.0, c.e(), 0.01);
-        assertEquals(100.0, c.h(), 0.001);
+        // exactly the 500000 m false easting.
+        Coordinate onMeridian = toCWS(cf, 52.0, 15.0);
+        assertGrid(5761038.213, 500000.0, onMeridian);
+        assertBackToWGS84(cf, onMeridian, 52.0, 15.0);
 
-        // toWGS84 converts the same object back, so the round trip must return the starting
-        // latitude and longitude within 1e-9 degrees.
-        assertTrue(cf.toWGS84(c));
-        assertEquals(52.0, c.lat(), 1e-9);
-        assertEquals(15.0, c.lon(), 1e-9);
+        // On the equator the northing is 0, and the points 2 degrees west and east of the meridian
+        // lie 222595.440 m to either side of the false easting.
+        Coordinate west = toCWS(cf, 0.0, 13.0);
+        assertGrid(0.0, 277404.560, west);
+        assertBackToWGS84(cf, west, 0.0, 13.0);
+        Coordinate east = toCWS(cf, 0.0, 17.0);
+        assertGrid(0.0, 722595.440, east);
+        assertBackToWGS84(cf, east, 0.0, 17.0);
+
+        // At 52 N the two sides still mirror each other, but the parallel curves north on the grid
+        // as it leaves the meridian.
+        west = toCWS(cf, 52.0, 13.0);
+        east = toCWS(cf, 52.0, 17.0);
+        assertEquals(west.n(), east.n(), 0.001);
+        assertEquals(1000000.0, west.e() + east.e(), 0.001);
+        assertTrue(west.n() > 5761038.213);
+        assertBackToWGS84(cf, west, 52.0, 13.0);
+        assertBackToWGS84(cf, east, 52.0, 17.0);
     }
 }
